This test repeats itself in ways that make it fragile to change. The steps that open the occupancy status panel and wait for the eight external module rows are copied for the physical equipment and again for the virtual one. The rule that the last table holds the external modules is also written out in two helpers. Each should be stated once, with the same checks and behaviour as today.

The test method opens the "Estado de ocupación" panel twice, once after `ingresarPorIP` and once after `cambiarAVirtual`. Each time it follows the navigation with the same wait: `esperar(() -> externos().size() == 8)`. The two pairs of lines are identical. If the expected row count or the panel name changes, both copies must be edited in step, and missing one would make only half the scenario wait on the wrong condition.

The helpers have the same problem in a smaller form. `externos()` returns the rows of `tablas().get(tablas().size() - 1)`. That call searches the shown panel for `JTable`s twice, once for the size and once for the element. `menuContextual` spells out the same expression again to get the table it right-clicks. So "the external modules are the last table of the panel" is encoded in two places. `externos()` is also polled repeatedly inside `esperar`, and through `fila`, so the double search happens on every poll.

I want one helper that returns the last table, searching once and indexing with the size of that same list. Both `externos()` and the right-click in `menuContextual` will use it. A second helper will open the status panel and wait for the eight rows, and the test will call it in both places. I keep the literal 8 inside that helper rather than turning it into a parameter, because both call sites expect the same count and the virtual Multiway is asserted to show the same modules. I also looked at folding `fila` into `externos()` or changing how `menuContextual` finds the menu item. Those parts are not duplicated and do their job, so I leave them alone.

Behaviour has to stay exactly the same. Suppose the panel holds N tables. Today `externos()` takes the element at index N-1 of the list from the first search, with N counted by a second search. After the change it takes index N-1 of the single list it already fetched, so it is the same table, without the chance of the two searches disagreeing mid-refresh. In `menuContextual` the click still goes to the last table, row `externos().indexOf(fila(modulo))`, button 3 and one click, on the EDT. Arguments are evaluated left to right, so the table is still resolved before the row index, just as the old block lambda did. For the opening step, the first scenario still navigates to "Estado de ocupaci\u00f3n" and blocks until `externos()` has 8 entries before asserting `<html>MW816</html>` and the first row of `tablas().get(0)`. The virtual scenario still waits for 8 rows before checking that GSM1 ends with "| LIBRE Se\u00f1al=55% Red=Personal".

No assertion is dropped or loosened. The new helper that opens the panel declares `throws Exception`, like `menuContextual`, because the test method already propagates checked exceptions from `PruebaEquipo` and `PruebaUI`. No import is needed: `List` and `JTable` are already imported. `tablas()` stays, since the first-row assertion still reads table 0 directly.

@@ -21,8 +21,7 @@
 	@Test
 	void tablasActualizacionYComandosDeMantenimiento() throws Exception {
 		PruebaEquipo.ingresarPorIP();
-		PruebaEquipo.ir("Estado de ocupaci\u00f3n");
-		PruebaUI.esperar(() -> externos().size() == 8);
+		abrirEstado();
 		assertEquals("<html>MW816</html>", PruebaUI.enEDT(() -> ((PanelEstadoOcupacion) Cons.getPanelMostrado()).getEtiModelo().getText()));
 		assertEquals("1A | FXS1 (sin configurar) | LIBRE", PruebaUI.enEDT(() -> PruebaEquipo.filas(tablas().get(0))).get(0));
 
@@ -39,17 +38,28 @@
 
 		// el Multiway virtual arma el estado con sus placas
 		PruebaEquipo.cambiarAVirtual();
+		abrirEstado();
+		assertTrue(PruebaUI.enEDT(() -> fila("GSM1")).endsWith("| LIBRE Se\u00f1al=55% Red=Personal"));
+	}
+
+	/** Abre el estado de ocupación y espera a que la tabla de módulos externos tenga sus 8 filas. */
+	private static void abrirEstado() throws Exception {
 		PruebaEquipo.ir("Estado de ocupaci\u00f3n");
 		PruebaUI.esperar(() -> externos().size() == 8);
-		assertTrue(PruebaUI.enEDT(() -> fila("GSM1")).endsWith("| LIBRE Se\u00f1al=55% Red=Personal"));
 	}
 
 	private static List<JTable> tablas() {
 		return PruebaUI.buscar(Cons.getPanelMostrado(), JTable.class);
 	}
 
+	/** La última tabla del panel es la de los módulos externos. */
+	private static JTable tablaExternos() {
+		List<JTable> t = tablas();
+		return t.get(t.size() - 1);
+	}
+
 	private static List<String> externos() {
-		return PruebaEquipo.filas(tablas().get(tablas().size() - 1));
+		return PruebaEquipo.filas(tablaExternos());
 	}
 
 	private static String fila(String modulo) {
@@ -59,10 +69,7 @@
 
 	/** Clic derecho en la fila del módulo y elección del ítem del menú que se abre. */
 	private static void menuContextual(String modulo, String item) throws Exception {
-		PruebaUI.enEDT(() -> {
-			JTable t = tablas().get(tablas().size() - 1);
-			PruebaEquipo.clic(t, externos().indexOf(fila(modulo)), 3, 1);
-		});
+		PruebaUI.enEDT(() -> PruebaEquipo.clic(tablaExternos(), externos().indexOf(fila(modulo)), 3, 1));
 		PruebaUI.enEDT(() -> {
 			for (Window w : Window.getWindows())
 				for (JMenuItem mi : PruebaUI.buscar(w, JMenuItem.class))
